The choose-class presenter lets its four requests overlap. For any one kind of request, it passes every successful answer to the view in the order the answers arrive. If the user switches class type quickly, a slow answer to the earlier request can land after the newer one and overwrite it, so the screen shows the wrong list. The same can happen for the Rong token, the Rong class id and the user name. For each kind of request, the view should end up with the answer to the most recent call, and answers to superseded calls should be ignored.

Each public method in the presenter subscribes a fresh CommonObserver to one model observable. In onNext it passes the result field of the ResponseResult straight to the matching view method. Nothing ties a response to the call that produced it. The header comment presents this statelessness as a strength: the requests can be issued in any order and may overlap. That holds only across different kinds of request. Within one kind, overlapping calls race, and the view keeps whichever answer arrives last.

Here is a concrete case. The fragment calls getClassList("1") and shortly after getClassList("2"). The network answers "2" first and "1" second. Today mView.getClassList receives the list for "2" and then the list for "1". The screen ends on the list the user navigated away from. getRongClassID and getUserName have the same problem when the user taps one class and then another, because a late name or Rong id for the first class replaces the one for the second. getRongToken is exposed the same way if it is ever called twice with different arguments.

What I want is "last call wins" per request kind. I will give the presenter one AtomicInteger per kind. Each call takes incrementAndGet() as its ticket before it subscribes. The anonymous observer captures that ticket as a final local. In onNext it compares the ticket against the counter's current value through a small static helper, isLatest, and returns early if a newer call of the same kind has been issued since. With the example above, the two calls get tickets 1 and 2. When "2" arrives, its ticket equals the counter value 2 and the list is delivered. When "1" arrives, its ticket 1 no longer matches and the list is dropped. The view ends on "2".

Some alternatives suggest themselves. One is to dispose the previous subscription. But the methods use subscribe with an Observer and keep nothing back. Whether CommonObserver is disposable, and how BasePresenter tracks subscriptions, still has to be checked. Cancelling would also reach into the network layer, which is more than this screen needs. Another is to remember the last type or class id and compare payloads. That breaks when the same argument is requested twice, and it needs a different comparison for each method, getRongToken having two arguments. A ticket counter is uniform, cheap and local to this class. I also keep separate counters rather than one shared one. The fragment probably needs a Rong token, a Rong class id and a user name together, so a call of one kind must never silence an answer of another kind.

I use AtomicInteger rather than a plain int because I can't be sure the calls and onNext run on one thread. That depends on how the model schedules its observables, which is probably onto the main thread but isn't guaranteed here. The atomic counter makes the increment and the read safe either way, at negligible cost. Overflow would take more than two billion calls of one kind. Even then, equality on the wrapped value still identifies the newest ticket.

The filter covers only successful results. onError and completion handling stay in CommonObserver, so a superseded request that fails is still reported by the shared observer as today. I leave that alone on purpose. Changing error behaviour would mean overriding methods whose contract lives in another class, and the problem at hand is stale data overwriting fresh data. The calls to the model are unchanged: type, name and url, and classID still go through as given, in the same order. A single call with no overlap is delivered exactly as before, and an empty list still reaches the view unchecked.

Some comments become false and need mending. The file header says the presenter holds no data of its own. It will now hold the four counters, and the header should say what they are for. The comment in getClassList, which says an empty answer is delivered like any other, gets a qualifier that this holds only while no later call has superseded it. The getRongClassID comment ("same pattern as getRongToken") stays accurate. The constructor, the class declaration and the method signatures stay as they are, so the generated factory and the fragment's injector keep compiling, and the fragment calls these methods exactly as before. The one new import is java.util.concurrent.atomic.AtomicInteger from the standard library.

A test should back the model with subjects it controls. For getClassList("1") followed by getClassList("2"), emitting "2" then "1", it should check that the view receives only the "2" list. The same should be checked with emissions in order, where the "1" list must also be dropped because its call is superseded by the time it answers. A single call must still reach the view. Interleaving getUserName with getRongClassID must deliver both, which shows that the kinds stay independent.

The view interface itself does not change. What callers will notice is only that superseded successful results no longer reach it.

@@ -2,8 +2,10 @@
  * Serves the class-choosing screen by turning view requests into model calls and returning each
  * payload to the view. Every public method subscribes a CommonObserver to one model observable. In
  * onNext it passes the result field of the ResponseResult to the view method of the same name. The
- * presenter holds no data of its own, so the four requests can be issued in any order and may
- * overlap.
+ * four requests can be issued in any order and may overlap. The presenter keeps one counter per
+ * request kind and hands a result to the view only if no newer request of the same kind has been
+ * issued since, so overlapping calls of one kind settle on the answer to the last call rather than
+ * on the last answer to arrive. Failures still go through CommonObserver as before.
  */
 package com.cj.bm.libraryloveclass.mvp.presenter;
 
@@ -16,11 +18,26 @@
 import com.cj.jcore.mvp.presenter.BasePresenter;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.inject.Inject;
 
 @FragmentScope
 public class ChooseClassPresenter extends BasePresenter<ChooseClassContract.View, ChooseClassContract.Model> implements ChooseClassContract.Callback {
+    /**
+     * One counter per request kind. Each call takes the next value as its ticket, and a response is
+     * handed to the view only while its ticket is still the newest one of that kind, so a slow
+     * answer to an earlier request can no longer overwrite the answer to a later one.
+     */
+    private final AtomicInteger mClassListRequest = new AtomicInteger();
+    private final AtomicInteger mRongTokenRequest = new AtomicInteger();
+    private final AtomicInteger mRongClassIdRequest = new AtomicInteger();
+    private final AtomicInteger mUserNameRequest = new AtomicInteger();
+
+    private static boolean isLatest(AtomicInteger counter, int ticket) {
+        return counter.get() == ticket;
+    }
+
     /**
      * The model comes in through injection and is passed to BasePresenter unchanged.
      */
@@ -31,13 +48,17 @@
 
     public void getClassList(String type) {
         // type is forwarded as given. The list reaches the view without a size or null check, so
-        // an empty answer is delivered like any other.
+        // an empty answer is delivered like any other, as long as no later call has superseded it.
+        final int ticket = mClassListRequest.incrementAndGet();
         mModel.getClassList(type)
                 .subscribe(new CommonObserver<ResponseResult<List<ClassList>>>(mView, this) {
 
 
                     @Override
                     public void onNext(ResponseResult<List<ClassList>> classListResponseResult) {
+                        if (!isLatest(mClassListRequest, ticket)) {
+                            return;
+                        }
                         mView.getClassList(classListResponseResult.result);
                     }
                 });
@@ -46,10 +67,14 @@
     public void getRongToken(String name, String url) {
         // name and url go to the model in that order. The view receives only the string in result,
         // not the message or any other part of the response.
+        final int ticket = mRongTokenRequest.incrementAndGet();
         mModel.getRongToken(name, url)
                 .subscribe(new CommonObserver<ResponseResult<String>>(mView, this) {
                     @Override
                     public void onNext(ResponseResult<String> stringResponseResult) {
+                        if (!isLatest(mRongTokenRequest, ticket)) {
+                            return;
+                        }
                         mView.getRongToken(stringResponseResult.result);
                     }
                 });
@@ -58,10 +83,14 @@
 
     public void getRongClassID(String classID) {
         // Same pattern as getRongToken; only the single classID argument differs.
+        final int ticket = mRongClassIdRequest.incrementAndGet();
         mModel.getRongClassID(classID)
                 .subscribe(new CommonObserver<ResponseResult<String>>(mView, this) {
                     @Override
                     public void onNext(ResponseResult<String> stringResponseResult) {
+                        if (!isLatest(mRongClassIdRequest, ticket)) {
+                            return;
+                        }
                         mView.getRongClassID(stringResponseResult.result);
                     }
                 });
@@ -69,10 +98,14 @@
 
     public void getUserName(String classId) {
         // Takes a class id and yields a single string read straight from the result field.
+        final int ticket = mUserNameRequest.incrementAndGet();
         mModel.getUserName(classId).subscribe(new CommonObserver<ResponseResult<String>>(mView, this) {
 
             @Override
             public void onNext(ResponseResult<String> responseResult) {
+                if (!isLatest(mUserNameRequest, ticket)) {
+                    return;
+                }
                 mView.getUserName(responseResult.result);
             }
         });
